When the order details request comes back, the "reorder" path (type 1) only goes ahead if the server reports success and returns order items. The "show order info" path (type 2) checks nothing. It opens the order info screen even when the server reports a failure or returns no items. An empty or "null" payload crashes both paths, because the parsed response is used without being checked.

Both actions should accept a response only if it parses, reports success and contains items. Otherwise they should show an error instead of crashing or opening an empty screen.

After a successful HTTP response, `onResponse` decrypts the body and parses it with Gson into an `OrderHistoryResponse`. It then branches on `type`.

For type 1 it checks three things before calling `fragment.addItemsToCart`: `orders.getStatus() != null`, `orders.getStatus()` is true, and `AppUtils.isNotEmpty(orders.getHistories())`. If any check fails it toasts `R.string.error_in_get_food`.

For type 2 it builds an `Intent` for `OrderInfoActivity` straight away. It puts `orders` in as the "m2" extra and starts the activity. It never looks at the status flag or the histories. A server answer that says "failed" therefore opens the order info screen with nothing sensible to show, which is the same response type 1 rightly rejects.

There is a second gap that affects both branches. Gson's `fromJson` does not throw on an empty string or on the literal text "null"; it returns null. If the decrypted body is either of those, `orders` is null. The surrounding try/catch does nothing here, because no exception is thrown. Type 1 then hits a NullPointerException on `orders.getStatus()` inside a Retrofit callback, which crashes the app. Type 2 puts a null Serializable into the intent and hands it to `OrderInfoActivity`, which probably dereferences it on startup.

Take two concrete cases.

First, a decrypted body of `{"status":false}` with type 2. Today this opens `OrderInfoActivity` with an order whose histories are null. After the fix it shows the generic error toast and stays on the list.

Second, a decrypted body of "null" with type 1. Today this throws a NullPointerException at the status check. After the fix it takes the existing else branch and toasts `error_in_get_food`, exactly as an empty history list does now.

The cleanest fix is to express "this response is usable" once and apply it to both branches. I'll add a small private static predicate next to the callbacks. It returns true only when `orders` is non-null, `Boolean.TRUE.equals(orders.getStatus())`, and `AppUtils.isNotEmpty(orders.getHistories())`. `Boolean.TRUE.equals` covers both the null status and the false status in one expression. That matches the existing `getStatus() != null && getStatus()` pair exactly. It also confirms `getStatus()` returns a boxed Boolean; the existing null comparison wouldn't compile otherwise.

Type 1 keeps its structure and its message and just calls the predicate. Its behaviour is unchanged for every non-null response, and null responses now land in its existing else branch instead of crashing.

For type 2 I'll guard the intent construction. When the predicate fails, it calls `AppUtils.showErrorToast(context)` and returns. I chose the generic error toast rather than `error_in_get_food`, because that string is worded around fetching food for a reorder, not around loading order details. The generic toast is what the rest of this callback already uses for unusable responses: decrypt failure, parse failure and non-successful HTTP status.

I considered adding a separate `orders == null` check right after parsing, with its own toast. It would duplicate what the predicate already covers. It would also change type 1's message for a null payload to something different from its message for an empty list. Keeping one predicate keeps the two failure shapes consistent per branch.

I also considered requiring only the status flag for type 2, not non-empty histories. But the info screen exists to show the order's items, so a successful but empty answer is as useless there as it is for reordering. Using the same rule in both branches is simpler to reason about.

What stays the same: the progress frame is hidden before any of this, and the decrypt and parse error handling is untouched. The "m2" and "m4" extras are unchanged, and so is the cancelled-state logic based on `order.getTypeCancelOrderId()`. `onFailure` and the retry listener are untouched too. The constructor and the fields that the retry listener reads keep their names and types.

A test should run the callback with a decrypted body of `{"status":false}` and type 2 and assert that no activity is started. A second case should run a body of "null" with type 1 and assert the `error_in_get_food` toast and no exception. A third case should run a successful body with at least one history entry for each type and confirm that `addItemsToCart` is called and that `OrderInfoActivity` is launched with "m2" and "m4" as before.

@@ -81,7 +81,7 @@
 
             if (type == 1)
             {
-                if (orders.getStatus() != null && orders.getStatus() && AppUtils.isNotEmpty(orders.getHistories()))
+                if (hasOrderItems(orders))
                 {
                     fragment.addItemsToCart(context, orders.getHistories());
                 }
@@ -92,6 +92,12 @@
             }
             else if (type == 2)
             {
+                if (!hasOrderItems(orders))
+                {
+                    AppUtils.showErrorToast(context);
+                    return;
+                }
+
                 final Intent intent = new Intent(context, OrderInfoActivity.class);
                 intent.putExtra("m2", (Serializable) orders);
 
@@ -116,4 +122,14 @@
 		AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, fragment.getString(R.string.no_connection_to_net), true, true, true);
 		dialog.setTryAgainListener(new OrderActionRetryListener(this, dialog));
 	}
+
+	/**
+	 *  Whether the server reported success and returned at least one order item
+	 */
+	private static boolean hasOrderItems(OrderHistoryResponse orders)
+	{
+		return orders != null
+				&& Boolean.TRUE.equals(orders.getStatus())
+				&& AppUtils.isNotEmpty(orders.getHistories());
+	}
 }
